When an unknown-type notify fails to parse, the ParseException thrown out of fill is close to useless. A bad length prefix or a short buffer usually produces a message of null, and the exception's cause is the original failure's own cause, which is normally empty. Nothing says which section failed, where the message started, what prefix was read or how many bytes were left.

The serialisation side has the same gap: a failed toBytes logs the bare exception without saying which part was being built.

Parse and serialise failures should describe themselves. The wire format, the return values and the exception types must stay exactly as they are.

Today fill records the starting position and reads the base section through a length prefix. It throws a bare BufferUnderflowException when the size is negative or larger than what remains. It then optionally reads a second section whose payload begins with a version. Every failure lands in one catch block. That block rewinds the buffer and builds a ParseException from e.getMessage(), with an offset from SystemMethod.getLineNumber(e). It copies the stack trace and then calls pe.initCause(e.getCause()).

Both of those last choices lose information. BufferUnderflowException has no message constructor, so the thrown ParseException carries null for every length problem this method detects itself. initCause(e.getCause()) attaches the cause of the underflow, which is normally null, instead of the underflow itself. A caller that logs the ParseException therefore sees a null message, no cause, and a borrowed stack trace.

The fix I want keeps the behaviour and makes the failure describe itself. Inside fill I track two things. The first is which section is being parsed: "base", then "version" once the second prefix is about to be read, then "version payload" just before thisBuffer.getInt(). The second is the length prefix of the current section, held as an Integer that stays null until the getInt actually succeeds. I reset it to null before the second prefix read, so a failure on that read does not report the base prefix. I use a nullable Integer rather than a sentinel like -1 because a corrupt prefix can itself be -1, and the message should not confuse "unread" with "read as -1".

In the catch block I take buffer.remaining() before the rewind, because after the position is restored that number is meaningless. A small private helper then composes the message. It contains the simple class name, the section, the start position, the prefix or "length prefix unread", the remaining byte count and the original exception's class name. The original message is appended only when it is non-null. I keep ParseException as the thrown type and keep the error offset from SystemMethod.getLineNumber(e), so the signature and the offset callers already receive do not change. The stack trace copy also stays.

Attaching e itself through initCause(e) is the one behaviour a caller could notice besides the message text. getCause() now returns the real failure instead of its usually absent cause. That is the point of the work and I will say so in the task. It is safe because pe is freshly constructed, so initCause cannot throw for a cause that is already set.

The first example is a buffer at position 0 holding 34 bytes with a leading prefix of 2. Today size becomes -2, the underflow is thrown, and the caller gets a ParseException with message null and cause null. With the new lines the message is "NotifyByUnknown: cannot parse base section at position 0, length prefix 2, 30 bytes remaining: BufferUnderflowException". The cause is that BufferUnderflowException, and the buffer is still rewound to 0.

The second example has a valid base section with prefix 44 and 40 bytes, followed by a version section with prefix 6 and only 2 payload bytes. The size check passes with 2 bytes, the array is read, and thisBuffer.getInt() underflows. Today that is again a null message. Now it reads "cannot parse version payload section at position 0, length prefix 6, 0 bytes remaining: BufferUnderflowException". That points straight at a payload too short to hold the version.

When super.fill itself throws, the exception is probably a ParseException with its own message. The section is then still "base" and the prefix is the one that framed it. The helper appends "ParseException - " plus that message, so nothing from the base class is lost. The remaining count in that case is measured after the base bytes were consumed, which is accurate for where the outer buffer stood. Callers that create NotifyByUnknown and fill it from stored or received data only ever see a ParseException, exactly as before.

For toBytes the catch already logs through L.e with the class name, and the comment promises that any failure, including a null from super.toBytes, is logged and leaves result null. A null from super.toBytes currently surfaces as a NullPointerException at temp1.length, which says nothing about where it came from. I add an explicit null check that throws an IllegalStateException naming the base serialisation. I track a stage string across "version section", "base section" and "assembly". In the catch I log a wrapping IllegalStateException whose message names the stage and VERSION, with the original exception as its cause. This calls L.e the same way it is called today, with the tag and an Exception, so no new logging API is assumed. The result is still null on failure, and I rewrite the comment to say the stage is logged too.

I considered logging inside fill as well, but callers already receive the ParseException and decide what to do with it. Logging there would duplicate the output for every malformed record. Enriching the exception keeps one source of truth. I also leave the version switch alone: an unknown version is not a failure in this class, since no version adds fields.

Nothing about the bytes changes. The prefixes are still the section length plus 4, the sections stay in the same order, and the 44/40 and 8-plus-version comments stay true.

Tests should pin down several things. A prefix of 2 yields a message naming the base section, prefix 2 and the remaining count. A second section shorter than 4 bytes names the version payload. getCause() returns the BufferUnderflowException. The buffer position is restored to the start. A successful round trip through toBytes and fill still works unchanged.

@@ -41,9 +41,12 @@
     @Override
     public void fill(ByteBuffer buffer) throws ParseException {
         int position = buffer.position();
+        String section = "base";
+        Integer prefix = null;
         try {
             //基类
-            int size = buffer.getInt() - 4;
+            prefix = buffer.getInt();
+            int size = prefix - 4;
             // For a prefix of 44 the base section is 40 bytes; a prefix of 2 gives -2 and is
             // rejected, as is 44 when only 30 bytes remain.
             if (size < 0 || size > buffer.remaining()) {
@@ -54,13 +57,17 @@
             super.fill(SerializeHelper.createBuffer(temp));
             //子类
             if (buffer.remaining() != 0) {
-                size = buffer.getInt() - 4;
+                section = "version";
+                prefix = null;
+                prefix = buffer.getInt();
+                size = prefix - 4;
                 if (size < 0 || size > buffer.remaining()) {
                     throw new BufferUnderflowException();
                 }
                 temp = new byte[size];
                 buffer.get(temp);
                 ByteBuffer thisBuffer = SerializeHelper.createBuffer(temp);
+                section = "version payload";
                 int version = thisBuffer.getInt();
                 // The version is read but changes nothing, since no version adds fields; the rest
                 // of the section has already been consumed from the outer buffer.
@@ -76,27 +83,55 @@
                 }
             }
         } catch (Exception e) {
+            int remaining = buffer.remaining();
             ((Buffer) buffer).position(position);
-            ParseException pe = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
+            ParseException pe = new ParseException(describeFailure(e, section, position, prefix, remaining),
+                    SystemMethod.getLineNumber(e));
             pe.setStackTrace(e.getStackTrace());
-            pe.initCause(e.getCause());
+            pe.initCause(e);
             throw pe;
         }
+    }
+
+    /**
+     * 解析失败时的描述：出错分段、起始位置、长度前缀、剩余字节及原始异常
+     */
+    private String describeFailure(Exception e, String section, int start, Integer prefix, int remaining) {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append(": cannot parse ").append(section).append(" section at position ").append(start);
+        if (prefix != null) {
+            builder.append(", length prefix ").append(prefix);
+        } else {
+            builder.append(", length prefix unread");
+        }
+        builder.append(", ").append(remaining).append(" bytes remaining: ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            builder.append(" - ").append(e.getMessage());
+        }
+        return builder.toString();
     }
 
     @Override
     public byte[] toBytes() {
         byte[] result = null;
         ByteSerialize byteSerialize = new ByteSerialize();
+        String stage = "version section";
         try {
             ByteSerialize thisSerialize = new ByteSerialize();
             thisSerialize.putInt(VERSION);
 
+            stage = "base section";
             byte[] temp1 = super.toBytes();
+            if (temp1 == null) {
+                throw new IllegalStateException("base serialization returned null");
+            }
+            stage = "version section";
             byte[] temp2 = thisSerialize.toArray();
 
             // Each prefix is the section length plus 4; a 4-byte version section is written as 8
             // followed by the version.
+            stage = "assembly";
             byteSerialize.putInt(temp1.length + 4);
             byteSerialize.put(temp1);
             byteSerialize.putInt(temp2.length + 4);
@@ -104,9 +139,10 @@
 
             result = byteSerialize.toArray();
         } catch (Exception e) {
-            // Any failure, including a null from super.toBytes, is logged and leaves the result
-            // null.
-            L.e(this.getClass().getSimpleName(), e);
+            // Any failure, including a null from super.toBytes, is logged together with the stage
+            // that failed and leaves the result null.
+            L.e(this.getClass().getSimpleName(), new IllegalStateException(
+                    "failed to serialize " + stage + " (version " + VERSION + ")", e));
         }
         return result;
     }
